The photo picker's album list mishandles images whose MediaStore rows are incomplete. When GIFs are hidden, images with no recorded mime type disappear along with the GIFs. A row without a file path still becomes a photo, and if it is the newest row it leaves its album, and possibly "all photos", without a cover. An image whose bucket has no display name lands in an album with no name. All three show up on real devices with partly indexed media. The picker should keep every image it can show and skip those it cannot. Albums should always have a readable name.

loadDirectories runs one MediaStore query, sorted by date added with the newest first. It turns every row into a Photo and adds it to two places: the all-photos directory and an album keyed by bucket id. Each album takes its cover from the first row seen for its bucket, and the all-photos directory takes its cover from its first photo. The code assumes every row has a mime type, a file path and a bucket display name. MediaStore guarantees none of these, so each missing field breaks a different thing.

The mime type problem is in the selection. When showGif is false the filter is mime_type!=? with "image/gif" as the argument. In SQL, comparing NULL with anything gives NULL, not true, so a row whose mime type is NULL fails the filter. The code means "everything except GIFs", but it actually keeps "only rows whose type is known and not a GIF". With showGif true there is no selection, so the same image appears or vanishes depending on a setting that is only about GIFs. The fix is to let NULL through explicitly, so the filter becomes (mime_type IS NULL OR mime_type!=?). The argument stays "image/gif", and showGif true still uses no selection at all.

The path problem is in the loop. cursor.getString(1) goes straight into the Photo constructor, so a row with a null DATA column becomes a Photo with a null path. If that row is the first one for its bucket, album.setCoverPath(photo.getPath()) records a null cover. If it is the newest row overall, the all-photos cover is null as well, because that cover is read from element 0 after the loop. An entry like this cannot be shown or picked. The right behaviour is to skip the row before any Photo is built. Then the next usable row in the descending order becomes the cover, and the rule that an album's cover is its newest image still holds, now counting only images that exist on a path. An empty string is no more usable than null, so I treat both the same way.

I skip the row rather than keeping it with a placeholder path. Anything downstream that loads an image by path would fail on a placeholder, and the directories carry no other field to explain why.

The display name problem comes from new PhotoDirectory(cursor.getString(3)). A null BUCKET_DISPLAY_NAME gives an album with a null name. Grouping is already keyed by bucket id, and a LinkedHashMap accepts a null key, so grouping itself is fine. Only the label breaks. When there is no display name, the folder that holds the image is a natural name, and it can be read from the path I already have. I put this in a small private helper, albumName, that takes the bucket name and the path. If the bucket name is non-empty, it is returned unchanged, so every album that has a name today keeps it exactly. Otherwise the helper takes the segment between the last two slashes of the path. If the path has no folder part, or that segment is empty, it returns "/", so the result is never null or blank.

I don't use the bucket id as the fallback label, because it is an opaque number and means nothing to a user. I also don't fold nameless albums into "all photos" or drop them, because that would hide or merge real folders. The helper stays private, so nothing outside this class depends on it.

The loop reads the bucket id twice: once for the lookup and once for albums.put. I read it once into a local, bucketId, and use it for both. The two calls return the same value, so behaviour does not change, and the path local now sits next to it in the same style. The comments also need to match. The file header and the class javadoc should say that rows without a path are skipped, that albums without a display name are named after their folder, and that images with no recorded type are kept either way. The comment before the all-photos cover should say "no usable images", because skipped rows now count as no images.

Two examples. First, take the newest row with id 5, a null path, bucket id "b1" and name "Camera", followed by a row with id 6, path /storage/emulated/0/DCIM/Camera/a.jpg, the same bucket and the same name. Today Camera holds two photos, the first with a null path. Its cover and the all-photos cover are both null. With the change, row 5 is skipped. Camera holds only photo 6 and both covers are /storage/emulated/0/DCIM/Camera/a.jpg. Second, take a row with a NULL mime type, a NULL display name, bucket id "b2" and path /storage/emulated/0/Download/x.jpg, queried with showGif false. Today the query drops it. With the change it is returned and lands in an album named "Download". With showGif true, the album today is named null and will now be named "Download".

The edge cases of the helper are: "/a.jpg" gives "/"; a bare "a.jpg" with no slash gives "/"; "dir/a.jpg" gives "dir"; and "//a.jpg" gives an empty segment, which falls back to "/". The path handed to albumName is never null, because the null and empty check runs first in the same iteration.

Nothing changes for callers. getPhotoDirs keeps its signature and threading. The fragment still calls it with its activity, the args and a callback, and still gets the all-photos directory at index 0 followed by albums in first-seen order. What the callback sees differs only in the ways described: fewer broken entries, some recovered images and non-null album names. A test through loadDirectories with a fake content resolver, probably via Robolectric, should check three things. A newest row with a null path must not become a cover. A NULL-mime row must survive with showGif false while a GIF row is still removed. A row with a null display name must produce an album named after its parent folder.

@@ -3,7 +3,9 @@
  * the all-photos title on the calling thread, runs loadDirectories on a new background thread, and
  * posts the result back to the activity's UI thread. loadDirectories walks a single query sorted
  * by date added, newest first. It adds each image to both the all-photos directory and its
- * bucket's album, so every album keeps that order and uses its newest image as cover.
+ * bucket's album, so every album keeps that order and uses its newest image as cover. Rows
+ * without a file path are skipped, and an album whose bucket has no display name is named after
+ * the folder its images sit in.
  */
 package com.syneno.collagemaker.background.editor.features.picker.utils;
 
@@ -24,7 +26,8 @@
 
 /**
  * Reads the images of the MediaStore, newest first, and groups them by album. The list handed
- * back starts with the "all photos" directory; GIFs are left out unless args says "SHOW_GIF".
+ * back starts with the "all photos" directory; GIFs are left out unless args says "SHOW_GIF", while
+ * images with no recorded mime type are kept either way.
  */
 public class MediaStoreHelper {
 
@@ -61,8 +64,11 @@
         // The column order matters because rows are read by index 0 to 3 below.
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // Without GIFs, this becomes the filter mime_type != ? with "image/gif" as its argument.
-        String selection = showGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?";
+        // Without GIFs, only rows whose mime type is exactly "image/gif" are filtered out. In SQL a
+        // NULL never compares unequal to anything, so rows without a recorded mime type need their
+        // own clause, or they would vanish together with the GIFs.
+        String selection = showGif ? null : "(" + MediaStore.Images.Media.MIME_TYPE + " IS NULL OR "
+                + MediaStore.Images.Media.MIME_TYPE + "!=?)";
         String[] selectionArgs = showGif ? null : new String[]{"image/gif"};
         PhotoDirectory all = new PhotoDirectory(allPhotosName);
         // A LinkedHashMap keeps albums in the order they are first seen, so the album holding the
@@ -73,24 +79,31 @@
         // A null cursor leaves only an empty all-photos directory.
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                // A row without a file path cannot be shown or picked; it would also leave its
+                // album or the all-photos directory with a null cover if it came first.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
                 // The same Photo object goes into both the album and the all-photos directory.
-                Photo photo = new Photo(cursor.getInt(0), cursor.getString(1));
+                Photo photo = new Photo(cursor.getInt(0), path);
                 // Albums are keyed by bucket id, not by name, so two folders with the same display
                 // name stay separate.
-                PhotoDirectory album = albums.get(cursor.getString(2));
+                String bucketId = cursor.getString(2);
+                PhotoDirectory album = albums.get(bucketId);
                 if (album == null) {
-                    album = new PhotoDirectory(cursor.getString(3));
-                    // The first row seen for a bucket is its newest image because of the
+                    album = new PhotoDirectory(albumName(cursor.getString(3), path));
+                    // The first usable row seen for a bucket is its newest image because of the
                     // descending sort.
                     album.setCoverPath(photo.getPath());
-                    albums.put(cursor.getString(2), album);
+                    albums.put(bucketId, album);
                 }
                 album.getPhotos().add(photo);
                 all.getPhotos().add(photo);
             }
             cursor.close();
         }
-        // With no images, the all-photos cover stays null.
+        // With no usable images, the all-photos cover stays null.
         if (!all.getPhotos().isEmpty()) {
             all.setCoverPath(all.getPhotos().get(0).getPath());
         }
@@ -100,4 +113,21 @@
         directories.addAll(albums.values());
         return directories;
     }
+
+    /**
+     * Returns the bucket's display name, or, when the MediaStore has none, the name of the folder
+     * that holds the image. An image with no folder in its path gets "/".
+     */
+    private static String albumName(String bucketName, String path) {
+        if (bucketName != null && !bucketName.isEmpty()) {
+            return bucketName;
+        }
+        int end = path.lastIndexOf('/');
+        if (end <= 0) {
+            return "/";
+        }
+        int start = path.lastIndexOf('/', end - 1);
+        String folder = path.substring(start + 1, end);
+        return folder.isEmpty() ? "/" : folder;
+    }
 }
